An InputSource always reads as far as its stream will let it, and closing it closes the stream. That makes it unusable for one part of a stream that carries several parts back to back: a large read swallows bytes of the next part, and close ends the stream for everyone. Let a caller state the length of the part when creating the source. Reading should then stop exactly there, fail with an end-of-file error if the stream ends early, and closing should leave the stream open at the start of the next part. Sources created without a length must behave as today.

The source asks its stream for as much as it can take in one go. The amount is `Math.min(byteCount, 8192 - tail.limit)`, so only two things hold a read back: what the caller asks for and the room left in the tail segment. Nothing describes where the data that belongs to this source ends, except the stream itself returning -1.

That is right when the stream holds one thing. It goes wrong when a stream holds several parts with known lengths, one after another. Anyone who pulls from this source in large steps, as a buffering reader probably does, gets the end of one part and the beginning of the next in the same call. Those bytes are then in the sink, and the next reader of the stream never sees them.

Take a stream of 25 bytes whose first part is 10 bytes long, and a read with a `byteCount` of 8192 into a sink whose tail segment is empty. Under the present lines `maxToCopy` is 8192, the stream may hand over all 25 bytes, and `sink.size` grows by 25. The caller wanted 10 and has 15 too many, with no means of giving them back.

Closing has the same blind spot. The close case calls `this.input.close()` and nothing else, so finishing with the first part ends the stream for the parts that follow. A caller can dodge that by never closing the source, but then the usual close-when-done handling has to be left out on purpose, which is easy to get wrong.

I want the length to be known when the source is built, so I add a second constructor that takes `sectionLength` after the two existing arguments. The two-argument constructor stays as it is for callers, and `Streams` builds its source through exactly that form, so it keeps compiling and keeps getting a source for the whole stream. A negative length has no meaning and is refused with an `IllegalArgumentException`.

The state is a single counter, `remaining`, with `WHOLE_STREAM`, which is -1, standing for no section at all. I prefer that to a separate boolean next to the counter, because two fields could disagree. A real section never goes below zero: each read is capped by the counter before the counter is lowered by what arrived. A small `isSection()` check keeps the comparison with the marker in one place.

Another way would be a wrapper stream that counts bytes and is passed in as `input`. That puts the counting out of reach of the code that already works out `maxToCopy`, and the wrapper would need its own versions of the various read, skip and close methods. Asking callers to pass a smaller `byteCount` is no better, since the caller that knows the length is often not the one that issues the reads. The source is where both facts meet.

With the new lines the same 25-byte example goes differently. `wanted` becomes 10, `maxToCopy` is 10, and at most 10 bytes reach the sink. If the stream delivers all of them, `remaining` drops to 0 and the next non-empty read returns -1 without calling the stream. The eleventh byte is still there for whoever reads on. If the stream delivers only 4 at first, `remaining` is 6 and the next request is capped at 6.

The used-up case sits before the `try`, so it neither checks the timeout nor asks the sink for a writable segment. Neither has a purpose when no input is going to be touched. A read with a `byteCount` of 0 still yields 0, even at the end of a section, because both branches require a non-zero count. A section of length 0 is allowed and reports its end on the first real read.

A stream that ends inside a section needs a decision. Returning -1 would make a truncated part look complete, and the length was given precisely because it is known. So when `read` is -1 and a section is still open, I throw an `EOFException` that says how many bytes are missing: a 10-byte section on a 6-byte stream gives the 6 bytes, then fails with 4 unread. It is an `IOException`, so it fits the `throws` clause of `read`, and the `AssertionError` handler beneath does not catch it. Without a section, -1 is still passed on.

Closing a section must leave the stream open, but that alone is not enough. If the caller stops after 3 of 10 bytes, the stream stands in the middle of the part and the next reader starts on the wrong byte. So close moves past the 7 unread bytes first. `InputStream.skip` may return 0 without being at the end, so in that case I read one byte to tell the two apart; otherwise the loop could spin forever or stop too soon.

If the stream ends while close is skipping, I let close finish quietly and set `remaining` to 0. The caller has already given up on those bytes, and when a read has just failed with the `EOFException`, a second failure from close would add nothing. Setting the counter to 0 also makes a second close do nothing, and a read after close reports the end rather than eating into the next part.

There is a cost to this: closing a section can wait for bytes that have not arrived yet, which a plain close would not normally do. I call `timeout.throwIfReached()` before every step, so a deadline that has passed stops the loop between skips, though it cannot interrupt a skip that is already blocked. If it does throw, the counter still holds the true number of unread bytes, and a later close can carry on from there. The counter has no synchronisation, so a section is meant for one thread at a time, and I expect its users to work that way.

Tests should pin down the boundary from both sides. Two sections built in turn over one stream should each yield exactly their own bytes with an 8192-byte request, including when the first is closed after a partial read. A stream whose `skip` always returns 0 should give the same result. A truncated section should deliver what exists, then throw `EOFException`, then close without error. Finally, a source built with two arguments should still read to the end, return -1 there and close its stream.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -11,9 +12,32 @@
     public final Timeout2 timeout;
     public final InputStream input;
 
+    // Value of remaining for a source that reads to the end of the stream and closes it.
+    private static final long WHOLE_STREAM = -1L;
+
+    // Bytes of the section not read yet, or WHOLE_STREAM when there is no section.
+    private long remaining;
+
     public InputSource(Timeout2 timeout, InputStream input) {
         this.timeout = timeout;
         this.input = input;
+        this.remaining = WHOLE_STREAM;
+    }
+
+    /**
+     * Creates a source for the next {@code sectionLength} bytes of {@code input} only.
+     * The stream stays open when this source is closed, so that what follows the
+     * section can be read from it afterwards.
+     *
+     * @throws IllegalArgumentException if {@code sectionLength} is negative
+     */
+    public InputSource(Timeout2 timeout, InputStream input, long sectionLength) {
+        if (sectionLength < 0L) {
+            throw new IllegalArgumentException("sectionLength < 0: " + sectionLength);
+        }
+        this.timeout = timeout;
+        this.input = input;
+        this.remaining = sectionLength;
     }
 
     public static final float[] toFloatArray(Float[] values) {
@@ -59,7 +83,11 @@
             Object result = null;
             switch (id % (0x93c5e499 ^ BitWriter.lastByteMask())) {
                 case 1372:
-                    this.input.close();
+                    if (isSection()) {
+                        skipSection();
+                    } else {
+                        this.input.close();
+                    }
                     break;
                 case 4516:
                     {
@@ -74,13 +102,21 @@
                                     (short) (((seed2 = MessageSeed.value()) | 0xffffb1a7) & (~seed2 | ~-20057)))).append(byteCount)
                                     .toString());
                         }
-                        if (byteCount != 0L) {
+                        if (byteCount != 0L && this.remaining == 0L) {
+                            // The section is used up; the next byte of the stream is not ours.
+                            bytesRead = -1L;
+                        } else if (byteCount != 0L) {
                             try {
                                 timeout.throwIfReached();
                                 Segment tail = sink.writableSegment(1);
-                                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                                long wanted = isSection() ? Math.min(byteCount, this.remaining) : byteCount;
+                                int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                                 int read = this.input.read(tail.data, tail.limit, maxToCopy);
                                 if (read == -1) {
+                                    if (isSection()) {
+                                        throw new EOFException("stream ended with " + this.remaining
+                                                + " section bytes unread");
+                                    }
                                     bytesRead = -1L;
                                 } else {
                                     int limit = tail.limit;
@@ -88,6 +124,9 @@
                                     long size = sink.size;
                                     bytesRead = read;
                                     sink.size = size + bytesRead;
+                                    if (isSection()) {
+                                        this.remaining -= read;
+                                    }
                                 }
                             } catch (AssertionError e) {
                                 if (ErrorChecks.isIoFailure(e)) {
@@ -130,11 +169,21 @@
         return route(id, args);
     }
 
+    /**
+     * Closes the stream. A source for a section leaves the stream open instead and
+     * moves it past the unread rest of the section, which may wait for those bytes.
+     */
     @Override
     public void close() throws IOException {
         route(306691);
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes into {@code sink} and returns how many were
+     * read, or -1 at the end of the stream or section.
+     *
+     * @throws EOFException if the stream ends before the section does
+     */
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
         return (Long) route(565306, sink, byteCount);
@@ -148,6 +197,27 @@
     @Override
     public String toString() {
         return (String) route(142503);
+    }
+
+    private boolean isSection() {
+        return this.remaining != WHOLE_STREAM;
+    }
+
+    // Moves the stream to the first byte after the section, or to its end if that comes first.
+    private void skipSection() throws IOException {
+        while (this.remaining > 0L) {
+            timeout.throwIfReached();
+            long skipped = this.input.skip(this.remaining);
+            if (skipped <= 0L) {
+                // skip() may do nothing before the end of the stream; reading a byte settles it.
+                if (this.input.read() == -1) {
+                    this.remaining = 0L;
+                    return;
+                }
+                skipped = 1L;
+            }
+            this.remaining -= skipped;
+        }
     }
 
     // Throws a checked exception without declaring it.
